Newsfeed entries have no proper way to show their money values. Anything that wants to show an amount or bid average today joins one of the two currency sign fields with the raw float. That produces text like "$50.0", switches to scientific notation ("$1.0E7") for large amounts, and prints "null50.0" when the expected sign key is missing from the response.

The model should offer display-ready text for the amount and the bid average. That text should:
- pick whichever currency sign key the entry carries, falling back to the currency code,
- round sensibly to cents,
- never show float noise or exponents.

The parcel layout and the existing getters must stay the same.

The class is a plain Gson and Parcelable holder. Its money values are two floats, mAmount and mBidAvg, which sit next to three currency-related strings: mCurrencySign (key currencySign), mMilestoneCurrencySign (key currencysign) and mCurrencyCode. The only accessors are raw getters. Whoever renders an entry has to choose a sign field and glue it to the float. The view holder does this today: it builds data.getCurrencySign() + data.getAmount() for some entries and data.getMilestoneCurrencySign() + data.getAmount() for milestones.

That concatenation goes through Float.toString, which has three visible problems for money. A whole amount keeps a trailing ".0", so 50f with sign "$" renders as "$50.0". A magnitude of 10^7 or more switches to exponent form, so 1.0E7f renders as "$1.0E7". Java also turns a null String into the text "null" when concatenating. A milestone entry whose response lacks currencysign therefore renders as "null50.0". The field comments already say that a key missing from the response leaves its field null, and that an entry normally fills only one of the two sign keys, so this is a real case rather than a theoretical one.

The fix belongs in the model, because the model knows both sign keys, the currency code and the float precision caveat already written on mAmount. I want three things here. First, a resolved display sign. Second, a faithful decimal view of each float. Third, a formatted text built from those two. None of this touches the parcel. writeToParcel and CREATOR keep walking exactly the same seventeen values in the same order with the same types. The header comment and the existing getters stay true, and NewsfeedDao keeps storing the float through getAmount and getBidAvg as it does now.

To turn the float into a decimal, I use new BigDecimal(Float.toString(value)) rather than new BigDecimal(value). The float-to-double widening that the second form implies would expose binary noise: 0.1f would become 0.100000001490116119384765625. Going through the float's own text form gives exactly 0.1. The BigDecimal string constructor also accepts exponent notation, so "1.0E7" parses cleanly to ten million. Formatting a double with a fixed pattern was the other option, but it would still start from the widened value and would drag in locale-dependent separators. The goal is just to stop the float from leaking into the UI, not to localise.

The rounding rule is two decimal places with HALF_UP. If the rounded value has no fractional part, the decimals are dropped, because bid and milestone amounts are mostly whole and "$50" reads better than "$50.00". Fractional values always show two digits, so 50.5f becomes "50.50", never "50.5". The check for "whole" is done after rounding, so 49.999f (text "49.999") rounds to 50.00 and prints "50". Zero is handled by signum before stripTrailingZeros. Older runtimes leave 0.00 unstripped, with a positive scale, and the explicit branch avoids relying on that. Since the fractional part is known to be zero at that point, the whole case uses setScale(0, RoundingMode.UNNECESSARY) and cannot throw.

Non-finite values need a decision. Gson reads JSON leniently by default, so a NaN amount is possible in principle, and a setter can always store one. BigDecimal cannot represent NaN or infinity and its constructor would throw. The decimal accessors therefore return null for those, and the text accessors pass that null through. That lets a caller decide what to show. It also means display code never crashes on a malformed entry, and it keeps the concatenation bug from coming back in a new form.

The sign resolution prefers mCurrencySign, then mMilestoneCurrencySign, then the currency code followed by a space (so "USD 50" rather than "USD50"). It returns null when none of those holds text. The order follows the existing field comment: an entry normally fills only one sign key, so the preference only matters for an odd entry that carries both. Falling back to the code is better than printing nothing when the API sends a code but no symbol. I check for text with a small null-and-length helper instead of pulling in TextUtils. That keeps the class usable in plain JVM unit tests where the framework stubs throw. mCurrency is left out of the chain because nothing in this class says what it holds.

Negative values should read as "-$5.50", not "$-5.50". So formatted text formats the absolute value and puts the minus in front of the sign. The minus is only added when the rounded magnitude is not "0", so -0.004f prints as "0" or "$0", never "-$0". The same path covers -0.0f: its text "-0.0" parses to a BigDecimal zero, which has no sign at all.

The bid average gets the same three views as the amount and the same sign. Its field already shares the float type and the precision limit, and the entries that carry bid statistics use the same currency fields. I document this on mBidAvg and mCurrencyCode. I also extend the comments on both sign fields and the header so they say which one the display helpers prefer. The mAmount comment gains a sentence saying the display helpers work from the float's text form. Everything it already says about seven significant digits and the parcel remains true.

The shared logic (the scale constant, the text check, the conversion, the rounding and the sign-and-minus assembly) lives in private static helpers near the end of the outer class, before the nested image class. That keeps the public surface to the accessors and does not disturb the field and getter layout.

With the new lines, an entry with currencySign "$" and amount 50f gives "$50" from the formatted amount accessor, where the present concatenation gives "$50.0". An amount of 1.0E7f gives "$10000000" instead of "$1.0E7". A milestone entry with currencysign absent, currencySign absent, currencyCode "USD" and amount 1234.567f gives "USD 1234.57". The present milestone path would print "null1234.567".

A test should pin down the rounding and shape cases:
- 0.1f gives "0.10", and its decimal view is exactly 0.1.
- 49.999f gives "50".
- -0.004f gives "0".
- -5.5f with sign "$" gives "-$5.50".
- 1.0E7f gives "10000000".
- NaN and positive infinity give null from both the decimal and the text accessors.

It should also pin down the sign order with both keys set, with only the milestone key set, with only a code, and with nothing. Finally, it should parcel an entry and check that the round trip leaves these results unchanged, confirming that nothing new is written or read.

The view holder can move to the new accessors later. Until then it keeps compiling and behaving exactly as it does now, because no existing getter, setter, field, key or parcel step changes meaning.

@@ -5,6 +5,10 @@
  * of them. GafNewsfeedSource carries one of these under its data key. writeToParcel and
  * CREATOR.createFromParcel must walk the fields in the same order and with the same primitive
  * types, and the nested GafNewsfeedImage travels as its own Parcelable inside that sequence.
+ *
+ * Money values arrive as floats and the currency sign can sit under either of two keys, so the
+ * display helpers resolve the sign and turn amount and bid average into plain decimal text rounded
+ * to cents. They only read fields: nothing they compute is stored or parceled.
  */
 package com.melvovex.android.core.model;
 
@@ -13,6 +17,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GafNewsfeedData extends GafObject {
 
     /**
@@ -37,12 +44,17 @@
     @SerializedName("currency")
     String mCurrency;
 
+    /**
+     * The last fallback for getDisplayCurrencySign, used followed by a space when neither sign
+     * key is filled.
+     */
     @SerializedName("currencyCode")
     String mCurrencyCode;
 
     /**
      * Kept as a float both from JSON and in the parcel, so it holds about seven significant
-     * digits.
+     * digits. The display helpers read it through the float's own text form, so shown amounts
+     * carry neither binary noise nor exponent notation.
      */
     @SerializedName("amount")
     float mAmount;
@@ -53,12 +65,16 @@
     @SerializedName("bidCount")
     int mBidCount;
 
+    /**
+     * Same float precision as mAmount, and shown with the same display currency sign.
+     */
     @SerializedName("bidAvg")
     float mBidAvg;
 
     /**
      * Gson matches keys case-sensitively, so currencySign lands here and currencysign lands in
-     * mMilestoneCurrencySign. An entry normally fills only one of the two.
+     * mMilestoneCurrencySign. An entry normally fills only one of the two, and
+     * getDisplayCurrencySign prefers this one when both hold text.
      */
     @SerializedName("currencySign")
     String mCurrencySign;
@@ -84,7 +100,8 @@
 
     /*
      * Special case: for Milestones, the key of the currency sign field is
-     * different in our API response.
+     * different in our API response. getDisplayCurrencySign falls back to it
+     * when mCurrencySign holds no text.
      */
     @SerializedName("currencysign")
     String mMilestoneCurrencySign;
@@ -151,6 +168,31 @@
         this.mAmount = amount;
     }
 
+    /**
+     * Returns the amount as a decimal built from the float's text form, so 0.1f becomes exactly
+     * 0.1. Returns null when the amount is NaN or infinite.
+     */
+    public BigDecimal getAmountDecimal() {
+        return toDecimal(mAmount);
+    }
+
+    /**
+     * Returns the amount as plain text rounded half up to two decimal places, without decimals
+     * when the rounded value is whole, or null when the amount is NaN or infinite.
+     */
+    public String getAmountText() {
+        return formatDecimal(getAmountDecimal());
+    }
+
+    /**
+     * Returns the amount text prefixed with the display currency sign, with a minus placed before
+     * the sign, or null when the amount is NaN or infinite. When no sign is known the text is
+     * returned without one.
+     */
+    public String getFormattedAmount() {
+        return formatMoney(getDisplayCurrencySign(), getAmountDecimal());
+    }
+
     public String getImageUrl() {
         return mImageUrl;
     }
@@ -175,6 +217,30 @@
         this.mBidAvg = bidAvg;
     }
 
+    /**
+     * Returns the bid average as a decimal built from the float's text form, or null when it is
+     * NaN or infinite.
+     */
+    public BigDecimal getBidAvgDecimal() {
+        return toDecimal(mBidAvg);
+    }
+
+    /**
+     * Returns the bid average as plain text rounded half up to two decimal places, without
+     * decimals when the rounded value is whole, or null when it is NaN or infinite.
+     */
+    public String getBidAvgText() {
+        return formatDecimal(getBidAvgDecimal());
+    }
+
+    /**
+     * Returns the bid average text prefixed with the display currency sign, with a minus placed
+     * before the sign, or null when it is NaN or infinite.
+     */
+    public String getFormattedBidAvg() {
+        return formatMoney(getDisplayCurrencySign(), getBidAvgDecimal());
+    }
+
     public String getCurrencySign() {
         return mCurrencySign;
     }
@@ -229,6 +295,23 @@
 
     public void setMilestoneCurrencySign(final String milestoneCurrencySign) {
         this.mMilestoneCurrencySign = milestoneCurrencySign;
+    }
+
+    /**
+     * Returns the sign to show in front of money values: mCurrencySign when it holds text, else
+     * mMilestoneCurrencySign, else mCurrencyCode followed by a space, else null.
+     */
+    public String getDisplayCurrencySign() {
+        if (hasText(mCurrencySign)) {
+            return mCurrencySign;
+        }
+        if (hasText(mMilestoneCurrencySign)) {
+            return mMilestoneCurrencySign;
+        }
+        if (hasText(mCurrencyCode)) {
+            return mCurrencyCode + " ";
+        }
+        return null;
     }
 
     @Override
@@ -293,6 +376,65 @@
         }
     };
 
+    /*
+     * Number of decimal places money text is rounded to before whole values drop their decimals.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    private static boolean hasText(final String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /*
+     * Goes through Float.toString so the decimal matches the float's own text and not its widened
+     * binary value. BigDecimal cannot hold NaN or infinity, so those give null.
+     */
+    private static BigDecimal toDecimal(final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /*
+     * Rounds half up to MONEY_SCALE places and prints without exponent. A value that is whole
+     * after rounding prints without decimals. Zero is checked by signum first because older
+     * runtimes leave a zero with a positive scale after stripTrailingZeros.
+     */
+    private static String formatDecimal(final BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        final BigDecimal rounded = value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        if (rounded.stripTrailingZeros().scale() <= 0) {
+            return rounded.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return rounded.toPlainString();
+    }
+
+    /*
+     * Builds sign and magnitude, putting a minus in front of the sign for negative values. No
+     * minus is added when the magnitude rounds to zero.
+     */
+    private static String formatMoney(final String sign, final BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        final String magnitude = formatDecimal(value.abs());
+        final StringBuilder builder = new StringBuilder();
+        if (value.signum() < 0 && !"0".equals(magnitude)) {
+            builder.append('-');
+        }
+        if (sign != null) {
+            builder.append(sign);
+        }
+        builder.append(magnitude);
+        return builder.toString();
+    }
+
     /**
      * Wraps the single logo URL found under the img key and is parceled as one string.
      */
